Moving platforms turn around the instant they reach either end of their way. A "mov" or "vert" block arrives at its end and leaves again on the very next frame. That leaves level authors no way to build a lift or ferry that waits for the hero to step on or off. Add a new name part, "wait" followed by a number in hundredths of a second, that makes a mover rest that long at each end before heading back. It should not be still while moving, and should report a speed of zero while resting. Names without the part must behave exactly as today.

Today update drives the two kinds of mover through pingPong. A "mov" block has motion 2 and has its shift stepped. A "vert" block has verticalMotion set and has its rise stepped. Each frame the step is rate times dt. pingPong moves the value toward travel or 0, clamps at the end, flips up and sets speed to the distance covered. Nothing between two frames holds the block at an end. The frame after it reaches travel, it is already heading back toward 0 at full rate.

For a level this means a moving block is only ever at its end for a single frame. A hero who has to jump onto a lift at the bottom, or off it at the top, gets no window to do so. The block just bounces. The name scheme already carries its distances, forces and speeds in hundredths ("mov", "vert", "spd", "lift"), so a rest time fits best as one more part of the name, read by parse like the others.

I add two package fields next to shift, rise and travel. pause is the rest time read from the name. wait is what remains of the present rest. parse gets one more branch at the end of its chain, for parts starting with "wait". It stores number(part, "wait") / 100f in pause, so "wait50" means half a second. The prefix does not clash with any of the existing ones, so its place in the chain does not matter. I put it last, after "lock". The class comment has to name the new part, because it lists every part that means something and calls the rest "only names".

The rest itself lives in a small private helper, rest(dt). If wait is not above 0 it gives dt back untouched. Otherwise it takes dt off wait. If wait is still above 0, it gives back 0, so the block does not move this frame. If the rest ran out inside this frame, it gives back the part of dt past the end of the rest, -wait, and sets wait to 0. That way the block leaves on time rather than losing the leftover of the frame. update then calls pingPong with rate * rest(dt) in both mover branches instead of step.

I keep step for the spring branch, which still uses it unchanged. To start a rest, update remembers up before the if-chain. After the chain, it sets wait to pause whenever up has changed. pingPong is the only place up changes, and it flips only when a mover clamps at an end. So this catches exactly the turns.

I chose a helper around pingPong rather than putting the rest inside pingPong, because pingPong receives only a distance, not a time. A rest counted in distance would change with "spd", which is not what an author expects from a time. Enemy also calls pingPong directly with rate * dt in its own update. Keeping pingPong as it is means enemies probably behave exactly as before, even if a "wait" part should end up in an enemy's pause. Counting down in rest, called from update right next to where the step is made, keeps the timing next to the stepping.

pingPong called with a step of 0 is what makes resting cheap. At travel with up false, "to" equals travel. That hits the turning branch again, which sets up to whether "to" is 0, so it stays false, and speed becomes 0. At 0 with up true, "to" is 0, so up is set true again, and speed is 0. So a resting block keeps its direction, reports speed 0, and does not count as turning again. That matters for callers. I know the hero's handling reads p.speed while standing on a motion 1 block. So a vertical lift that reports 0 while resting lets the hero stand still on it, which is what I want. For "vert" blocks verticalMotion is rewritten from up on every call. During the rest it already shows the new direction, the same as on the turning frame today.

Some edge cases. Without a "wait" part, pause is 0. Every turn sets wait to 0, rest always returns dt, and each step is rate * dt as before, so existing levels are untouched. number allows a minus sign, so "wait-50" gives a negative pause. rest treats wait not above 0 as no rest, so that just means no pause. A travel of 0 never flips up in pingPong, so it never starts a rest. Springs share motion 1 but have verticalMotion 0, so they take their own branch and ignore the rest entirely. Opened locks are likewise unaffected.

A worked example uses the name "mov200.spd100.wait50" with frames of 0.1 seconds. travel is 2, rate is 1 and pause is 0.5. Today the block gains 0.1 per frame, clamps at shift 2 on the frame it arrives, flips up, and on the next frame is at 1.9 with speed -0.1. With the new lines, the arriving frame flips up, so wait becomes 0.5. The next frames each take 0.1 off it, hold shift at 2 and report speed 0. After about five frames, depending on float rounding, wait is spent and the block heads back toward 0. At 0 the same happens again.

A second example shows the leftover: a frame of 0.3 seconds with 0.1 of rest left. Today there is no rest and the block would move 0.3 * rate. With the change, wait goes to -0.2, rest returns 0.2, and the block moves 0.2 * rate on that frame. The rest ends exactly on time rather than rounding to whole frames.

A test should pin down several things. A mover without "wait" still steps rate * dt and turns at once. A mover with "wait50" stays at its end with speed 0 for half a second, counted from the frame it turns. The frame where the rest runs out moves by only the leftover time. A spring or lock named with a "wait" part behaves exactly as without it. For "vert" blocks, rise should hold at travel and at 0 while resting.

The comment on update needs one more clause, since speed is now 0 during a rest as well as being what the block moved. The new fields get a short comment in the style of the one above shift and rise.

@@ -7,8 +7,9 @@
  * its name, split at '.', say what it does, with distances and speeds in hundredths: "mov<d>"
  * moves it to and fro along the track over d, "vert<d>" up and down over d, "spr<f>" makes it a
  * spring launching with jump force f, "lift<d>" is how deep a spring sinks (a jump from it goes
- * higher), "spd<v>" is the speed per second of any of these, "ang<a>" slopes it down along the track by a degrees and
- * "lock<m>" makes it a lock opened by mask m (decimal). Other parts, not beginning like these,
+ * higher), "spd<v>" is the speed per second of any of these, "ang<a>" slopes it down along the track by a degrees,
+ * "wait<t>" makes a mover ("mov" or "vert") rest t hundredths of a second at each end of its way before it goes
+ * back and "lock<m>" makes it a lock opened by mask m (decimal). Other parts, not beginning like these,
  * are only names.
  */
 public class Platform
@@ -31,6 +32,8 @@
 	float shift, rise, travel, rate;
 	private float slope;
 	private boolean up = true;
+	// pause is how long a mover rests at each end of its way, wait what is left of the present rest
+	float pause, wait;
 
 	/**
 	 * Sets the name, range and heights from n {start, end, top, bottom}, then reads the parts.
@@ -81,6 +84,8 @@
 		}
 		else if (part.startsWith("lock"))
 			lockMask = (short) number(part, "lock");
+		else if (part.startsWith("wait"))
+			pause = number(part, "wait") / 100f;
 	}
 
 	/**
@@ -118,16 +123,18 @@
 	}
 
 	/**
-	 * Moves it by dt seconds. speed becomes what it moved this time.
+	 * Moves it by dt seconds. speed becomes what it moved this time, 0 while a mover rests at an
+	 * end of its way.
 	 */
 	void update(float dt)
 	{
 		float step = rate * dt;
+		boolean wasUp = up;
 		if (motion == 2)
-			shift = pingPong(shift, step);
+			shift = pingPong(shift, rate * rest(dt));
 		else if (verticalMotion != 0)
 		{
-			rise = pingPong(rise, step);
+			rise = pingPong(rise, rate * rest(dt));
 			verticalMotion = (byte) (up ? 1 : 2);
 		}
 		else if (kind == 1 && activated)
@@ -145,6 +152,9 @@
 		else if (gone() && rise > bottom - top)
 			// an opened lock sinks into the ground
 			rise -= dt / 2;
+		// a mover that turned just now rests before it goes back
+		if (up != wasUp)
+			wait = pause;
 	}
 
 	/**
@@ -161,4 +171,21 @@
 		speed = to - v;
 		return to;
 	}
+
+	/**
+	 * Spends dt on the rest at an end of the way, if one is under way, and gives back the part of
+	 * dt that is left for moving: all of it without a rest, 0 while the rest lasts.
+	 */
+	private float rest(float dt)
+	{
+		if (wait <= 0)
+			return dt;
+		wait -= dt;
+		if (wait > 0)
+			return 0;
+		// the rest ended within dt: move for what is left of it
+		dt = -wait;
+		wait = 0;
+		return dt;
+	}
 }
